The Tencent log-in tests leave several paths uncovered. Nothing checks that an account registered on the profile screen can then log in with the account and password typed there, without any profile screen and with the same uid. The nick-only profile screen is never given a taken nick, so whether it refuses one is unknown. A Tencent log-in, rather than a password log-in, of an account left without a nick is never tried either. These paths should be covered, without repeating the save-and-wait steps in every test.

The file drives the Tencent log-in through the screens using helpers from its base class. It has two tests. The first registers an unknown account on the profile screen, logs out, and logs in again through Tencent. The second cancels registration after a refused nick, then logs in by password and fills in the nick on a screen that asks only for that. Both use a private firstTencentLogIn, which asserts that the below layout is VISIBLE, and saveWithATakenNick, which types "小爱", "qqsinger" and "sing4me" and expects the toast "昵称已经被使用" with the screen still open.

Three gaps follow from what is there. Registration stores an account name and a password, but nothing ever logs in with them once the account is complete. The nick-only screen, the one whose below layout is GONE, only ever gets a free nick, so its refusal of a taken nick is untested. And only a password log-in reaches that nick-only screen, although a Tencent log-in of the same half-made account should probably end up there too.

The repeated code makes covering these paths awkward. Saving with a free nick is done twice by hand. Each time it sets "腾讯歌手", clicks rightTextView, waits up to 5000 ms for isFinishing, asserts MainActivity from startNext, and in the first test reads and checks the uid. More tests would copy this block twice more. I want one instance helper that takes the profile screen and the text to report while waiting, does those steps, and returns the non-null uid. It is an instance method because I am not sure startNext is static in the base class. idleUntil is certainly callable from a static method, since saveWithATakenNick already does that.

saveWithATakenNick also mixes two jobs. It fills the account fields and it checks the refusal. On the nick-only screen those fields sit inside the GONE layout, and typing into them there would blur what is being tested. So the refusal part moves into its own static helper that only sets the nick, clicks, waits for rightTextView to be enabled again, and checks the toast and that the screen stays. saveWithATakenNick keeps its name and its behaviour: it sets account and password, then calls the refusal helper. The only difference is that the nick is now typed after the other two fields instead of before. That order should not matter, because nothing is sent until the click.

The first test then reads shorter, but its checks stay. The comment about the account and password still being in their fields stays, reworded to say "this save". It is still true, because the free-nick helper touches only the nick. The wait message "the registration" is passed in, so a timeout still says what was being waited for.

The second test is sharpened, not loosened. On the nick-only screen it first calls the refusal helper, so "小爱" must produce "昵称已经被使用" there and leave the screen open. Then the free-nick helper saves "腾讯歌手" and checks MainActivity exactly as the inline lines did, and it also asserts the uid is not null. The final isLoggedIn assertion stays. For example, today that screen never sees "小爱", so a nick-only screen that accepted a taken nick would pass. With the new check the test fails unless the toast text matches and isFinishing stays false.

A new third test registers directly, with no refused nick first. It sets "qqsinger" and "sing4me", saves with the free nick, and keeps the uid. Then it logs out in settings, types the same pair into the login screen and waits for that screen to finish. That mirrors how the first test waits after its second Tencent log-in. The uid must equal the one from registration. If a profile screen opened instead, the login screen would not finish within 5000 ms and idleUntil would fail with "the log-in". This also covers registration succeeding on the first try, which the first test never does.

A new fourth test repeats the cancelled registration of the second test. It then logs in through tencentLoginLayout instead of by password and grants a fresh token. It expects MyInitWeiboActivity with the below layout GONE, and then saves the nick. I grant a new token after the cancel for the same reason the first test does after log-out. It is probably not kept once registration is abandoned, and granting one either way keeps the test independent of that detail.

Some comments become false or incomplete and have to be mended. The javadoc on firstTencentLogIn names only the second test as the nick-only case, and now the fourth test is one too. The header comment lists only two tests. The class javadoc says later log-ins need no profile, which leaves out the nick-only case and the password path.

I considered folding the new cases into the existing tests, for example a password log-in at the end of the first test. But that test already covers log-out and a second Tencent log-in, and a failure there would be hard to place. Separate tests keep each path readable and fail alone. The shared steps live in helpers, so the extra tests cost little.

Edge cases: the refusal helper relies on rightTextView being enabled again as the sign that the server answered, as before. On the nick-only screen that button is the same field, so the wait works unchanged. The free-nick helper waits on isFinishing, as both original tests did. Nothing the base class provides changes, and no other file depends on these private helpers.

@@ -5,7 +5,10 @@
  * registers the account, reaches the main screen, logs out, and checks that a second Tencent
  * log-in closes the login screen with the same uid. The second test cancels registration after a
  * refused nick. A later password log-in with that account then opens the profile screen asking
- * only for a nick.
+ * only for a nick, which refuses a taken nick as the first screen does. The third test logs in by
+ * password with the account and password typed at registration and gets the same uid without any
+ * profile screen; the fourth checks that a Tencent log-in of an account left without a nick also
+ * asks only for one.
  */
 package cn.zendalia.activity;
 
@@ -24,13 +27,14 @@
 
 /**
  * Third-party log-in (Tencent here): an account the server does not know registers on the profile
- * screen (MyInitWeiboActivity); later log-ins of the same account need no profile.
+ * screen (MyInitWeiboActivity); later log-ins of the same account, by Tencent or by password, need
+ * no profile, or only a nick when the registration was left without one.
  */
 public class ThirdPartyLoginTest extends AccountTestBase {
 
     /**
-     * The below layout being VISIBLE is what marks the registering case; the nick-only case in the
-     * second test has it GONE.
+     * The below layout being VISIBLE is what marks the registering case; the nick-only cases in the
+     * second and fourth tests have it GONE.
      */
     private MyInitWeiboActivity firstTencentLogIn() throws Exception {
         MyLoginActivity login = openLogIn();
@@ -43,9 +47,17 @@
 
     /** Saves the profile with a nick another singer has: refused, the screen stays. */
     private static void saveWithATakenNick(MyInitWeiboActivity profile) {
-        profile.nickNameEdit.setText("小爱");
         profile.yyAccountEdit.setText("qqsinger");
         profile.passwordEdit.setText("sing4me");
+        refuseATakenNick(profile);
+    }
+
+    /**
+     * Saves with a nick another singer has, touching no field but the nick, so it serves the
+     * nick-only screen too: refused, the screen stays.
+     */
+    private static void refuseATakenNick(MyInitWeiboActivity profile) {
+        profile.nickNameEdit.setText("小爱");
         profile.rightTextView.performClick();
         // Waits up to 5 s for the save button to be enabled again, taken as the sign that the
         // server's answer came back; reading the toast earlier could see an older toast or none.
@@ -54,18 +66,27 @@
         assertFalse(profile.isFinishing());
     }
 
+    /**
+     * Saves with a free nick, touching no other field: the screen closes, the main screen follows
+     * and the uid of the logged-in account is returned.
+     */
+    private String saveWithAFreeNick(MyInitWeiboActivity profile, String what) {
+        profile.nickNameEdit.setText("腾讯歌手");
+        profile.rightTextView.performClick();
+        idleUntil(what, profile::isFinishing, 5000);
+        assertEquals(MainActivity.class, startNext().getClass());
+        String uid = LoginManager.getLoginUid();
+        assertNotNull(uid);
+        return uid;
+    }
+
     @Test
     public void firstLogInRegistersAndTheNextNeedsNoProfileAfterLogOut() throws Exception {
         MyInitWeiboActivity profile = firstTencentLogIn();
         saveWithATakenNick(profile);
-        profile.nickNameEdit.setText("腾讯歌手");
         // Only the nick changes: the account and password typed in saveWithATakenNick are still in
-        // their fields, so this click retries the same registration.
-        profile.rightTextView.performClick();
-        idleUntil("the registration", profile::isFinishing, 5000);
-        assertEquals(MainActivity.class, startNext().getClass());
-        String uid = LoginManager.getLoginUid();
-        assertNotNull(uid);
+        // their fields, so this save retries the same registration.
+        String uid = saveWithAFreeNick(profile, "the registration");
 
         logOutInSettings();
         assertFalse(LoginManager.isLoggedIn());
@@ -89,10 +110,41 @@
         // GONE here, as opposed to VISIBLE on a first log-in: the account already exists, so only
         // the nick field is asked for.
         assertEquals(View.GONE, nick.findViewById(R.id.below_layout).getVisibility());
-        nick.nickNameEdit.setText("腾讯歌手");
-        nick.rightTextView.performClick();
-        idleUntil("the nick", nick::isFinishing, 5000);
-        assertEquals(MainActivity.class, startNext().getClass());
+        // The nick-only screen refuses a taken nick just as the registering one does.
+        refuseATakenNick(nick);
+        saveWithAFreeNick(nick, "the nick");
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInByPasswordWithoutAProfile() throws Exception {
+        MyInitWeiboActivity profile = firstTencentLogIn();
+        profile.yyAccountEdit.setText("qqsinger");
+        profile.passwordEdit.setText("sing4me");
+        String uid = saveWithAFreeNick(profile, "the registration");
+
+        logOutInSettings();
+        assertFalse(LoginManager.isLoggedIn());
+        MyLoginActivity login = openLogIn();
+        typeAndLogIn(login, "qqsinger", "sing4me");
+        // The account has its nick: no profile screen comes between, the log-in screen just closes.
+        idleUntil("the log-in", login::isFinishing, 5000);
+        assertEquals(uid, LoginManager.getLoginUid());
+    }
+
+    @Test
+    public void aTencentLogInOfAnAccountLeftWithoutANickAsksOnlyForOne() throws Exception {
+        MyInitWeiboActivity profile = firstTencentLogIn();
+        saveWithATakenNick(profile);
+        profile.findViewById(R.id.left_textView).performClick(); // 取消
+        assertFalse(LoginManager.isLoggedIn());
+
+        MyLoginActivity login = openLogIn();
+        login.tencentLoginLayout.performClick();
+        authorizeTencent(login); // a new token is granted, as after a log-out
+        MyInitWeiboActivity nick = awaitNext(MyInitWeiboActivity.class);
+        assertEquals(View.GONE, nick.findViewById(R.id.below_layout).getVisibility());
+        saveWithAFreeNick(nick, "the nick");
         assertTrue(LoginManager.isLoggedIn());
     }
 }
